A caller holding a K21 response has to judge for itself how the command ended. It must first check the transport outcome against 0, then compare the response code text with "00", and nothing stops it from trusting the code when the exchange never succeeded. Let the response say whether the exchange failed, the answer carried no usable two-digit hex code, the K21 refused the command, or it accepted it. Also offer the code as a number, so that letter case does not matter, with -1 when it is unusable. Existing accessors must return what they return today.

The response carries two separate verdicts. One is executeId, the transport outcome, documented as 0 when the exchange succeeded and -1 until one was made. The other is respCode, documented as two hex digits with "00" on success. A command has only worked when both are good, yet nothing in the class puts the two together. Each getter hands back one raw field and leaves the weighing to whoever calls it.

That weighing is spread over the program. OldCommandTransfer tests getStatus against 0, the magnetic card command compares getRspCode with a success constant, and the Mifare Plus command throws an exception built from getRespCode. Each picks one value under one of its names. Whether every such place also looks at the other value still has to be checked, but the class gives them no help in doing so.

The order of the two tests matters. If the exchange did not succeed, the response code says nothing about this command, whatever text happens to be in the field. Take a response with executeId 2 and respCode "00". Today getRespCode returns "00", and a caller that looks only there concludes success. With the new method the transport outcome is tested first, so getOutcome gives NOT_EXECUTED and isAccepted gives false.

I want one answer with four possible values rather than a single boolean. A boolean would merge a broken exchange with a refusal by the K21, and a caller probably wants to treat those differently, perhaps trying again in the first case and reporting the code in the second. An enum nested in the class keeps the values next to the fields they are derived from and lets a caller switch on them. For the common question I still add isAccepted, which only asks whether the outcome is ACCEPTED.

The fourth value, NO_CODE, covers an exchange that succeeded without leaving two hex digits in respCode. Frames the K21 sends on its own may well be like that, since their meaning lies in the command byte. Calling such a response refused would invent an error, and calling it accepted would invent a success. Saying plainly that there is no code to judge by is the honest result.

The scanner command is a concrete reason for this value. It compares getResultCode with "0", a single digit, so its responses do not follow the documented two-digit form. With executeId 0 and respCode "0", getResultCode returns "0" and goes on doing so. The numeric value is -1 because the length is not 2, and the outcome is NO_CODE. I prefer that to stretching the meaning of success to a form that the field's own comment does not describe.

The numeric form of the code solves a smaller awkwardness. Text such as "0a" and "0A" names the same code, but an equals comparison tells them apart. getRespCodeValue reads both as 10, and with executeId 0 both give REFUSED. Code "00" reads as 0 and gives ACCEPTED. The highest value two digits can express is "FF", which reads as 255, so -1 is free to mean that there is nothing usable.

I read the two characters with Character.digit instead of handing the string to Integer.parseInt with radix 16. The parser accepts a leading sign, so "+1" would pass as 1 and "-1" would come back as -1 by accident, and malformed text would need an exception handler. Checking the length and then each digit keeps the rule equal to the comment: exactly two hex digits, or no code. The length test also has to come with a null test, because setRespCode stores whatever it is given.

There is one distinction I leave alone. The comment on executeId says that -1 is the state before any exchange, but nothing stops a transport from reporting -1 as a failure too. I could record in a flag whether the setter was ever called. However, Transfer builds a fresh response and copies the execute id into it from another result, which would raise the flag even when the copied value was only the initial one. So NOT_EXECUTED covers both cases, and its comment says so.

Nothing is stored for the outcome. It is worked out from executeId and respCode on each call, so it cannot go stale when a setter runs later or when a response is filled in step by step. A response whose code is set before its execute id passes through NOT_EXECUTED and ends at the right value as soon as both are in place. The cost is a few comparisons and at most two digit lookups.

For callers of today this is purely additive. The fields keep their types and initial values, and getRespCode still returns the text exactly as it was set, with its case untouched. I give that getter a comment saying so and pointing to the number for comparisons. The class comment also gains a sentence on the combined outcome, because that is where a reader meets the idea that one value has several names and may wonder which to test first.

I do not move any caller over here. The printer command, for instance, asks whether its success constant ends with the response code, which is a looser test than equality and may be deliberate. Replacing such checks could alter behaviour and deserves a look at each command by itself. What this class can do first is offer a dependable answer for them to adopt.

A test should pin down the four outcomes and the order of the checks. A new response gives NOT_EXECUTED, and so does executeId 2 with code "00". With executeId 0, code "00" gives ACCEPTED, "0a" and "0A" both give REFUSED with value 10, and "0", "G1", "+1" and null all give NO_CODE with value -1. The test should also check that isAccepted is true only in the first of those, and that getRespCode still returns "0a" in lower case after the number has been read.

@@ -4,14 +4,29 @@
  * The K21's answer to one command, as Transfer and OldCommandTransfer hand it back: transport
  * outcome, answer command byte, response code and data. Callers read each value under several
  * names; every name of a value reads the same field.
+ *
+ * <p>{@link #getOutcome()} weighs transport outcome and response code together, so that a caller
+ * need not know which of the two to test first.
  */
 public class TransferResponse {
+
+    /** Transport outcome of an exchange that succeeded. */
+    private static final int EXECUTE_OK = 0;
 
     /** Transport outcome: 0 when the exchange succeeded; -1 until one was made. */
     private int executeId = -1;
 
     /** Second byte of the answer's command, which names an event the K21 sends on its own. */
     private byte respCmd;
+
+    /** Number of hex digits in a response code. */
+    private static final int RESP_CODE_LENGTH = 2;
+
+    /** Value of the response code "00". */
+    private static final int RESP_CODE_OK = 0;
+
+    /** Stands for a response code that is not two hex digits. */
+    private static final int NO_RESP_CODE = -1;
 
     /** Response code as two hex digits, "00" on success. */
     private String respCode = "";
@@ -42,6 +57,11 @@
         return executeId;
     }
 
+    /** Whether the exchange succeeded; says nothing about the response code. */
+    public boolean isExecuted() {
+        return executeId == EXECUTE_OK;
+    }
+
     public void setRespCmd(byte respCmd) {
         this.respCmd = respCmd;
     }
@@ -56,6 +76,10 @@
         return respCmd;
     }
 
+    /**
+     * The response code exactly as it was set. To compare codes whatever the case of their
+     * digits, use {@link #getRespCodeValue()}.
+     */
     public String getRespCode() {
         return respCode;
     }
@@ -94,6 +118,19 @@
         return respCode;
     }
 
+    /** The response code as a number from 0 to 255, or -1 if it is not two hex digits. */
+    public int getRespCodeValue() {
+        if (respCode == null || respCode.length() != RESP_CODE_LENGTH) {
+            return NO_RESP_CODE;
+        }
+        int high = Character.digit(respCode.charAt(0), 16);
+        int low = Character.digit(respCode.charAt(1), 16);
+        if (high < 0 || low < 0) {
+            return NO_RESP_CODE;
+        }
+        return (high << 4) | low;
+    }
+
     public byte[] getParams() {
         return params;
     }
@@ -121,4 +158,33 @@
     public byte[] getResponseData() {
         return params;
     }
+
+    /** How the command ended; the response code counts only if the exchange succeeded. */
+    public Outcome getOutcome() {
+        if (!isExecuted()) {
+            return Outcome.NOT_EXECUTED;
+        }
+        int code = getRespCodeValue();
+        if (code == NO_RESP_CODE) {
+            return Outcome.NO_CODE;
+        }
+        return code == RESP_CODE_OK ? Outcome.ACCEPTED : Outcome.REFUSED;
+    }
+
+    /** Whether the exchange succeeded and the K21 answered with "00". */
+    public boolean isAccepted() {
+        return getOutcome() == Outcome.ACCEPTED;
+    }
+
+    /** The ways a command can end. */
+    public enum Outcome {
+        /** The exchange failed, or none was made yet. */
+        NOT_EXECUTED,
+        /** The exchange succeeded, but the response code is not two hex digits. */
+        NO_CODE,
+        /** The K21 answered with a response code other than "00". */
+        REFUSED,
+        /** The K21 answered with "00". */
+        ACCEPTED
+    }
 }
